Building the full ad request URL does far more string copying than the result needs. The device identifier part is re-created as a new string for every identifier that is present, trimmed into yet another one, and only then copied into the final URL, and the base part is copied separately as well. This probably runs for each ad request, on phones where short-lived garbage costs smoothness. Please make buildFullAdUrl assemble the URL with as little intermediate copying as is reasonable. The URLs it produces, and the failures for a malformed base URL, must stay exactly as they are.

buildFullAdUrl works in stages, and each stage leaves strings behind. It cuts baseUrl at "&dl=" into a tail, ttUri, and a shortened base, searches the shortened base for the placement id, builds pr and eid1, grows eid3 one identifier at a time, and finally joins everything in one long concatenation. Only that last string is wanted by the caller.

The worst part is eid3. A String cannot grow in place, so every += on it makes a new one holding all the earlier text again. With all five identifiers present, eid3 exists in five successive versions, and the substring that drops the trailing ':' makes a sixth. The final concatenation then copies that text once more. The four repeated null checks that turn eid3 into "" exist only because the variable starts as null. The base suffers in a smaller way: it is copied by substring and again into the result.

I will write everything into one StringBuilder, in the order in which it appears in the URL. The base goes in first, then pr, eid1, the "&eid3=" key, the identifiers, and the media file id pair with ttUri at the end. A separate builder just for eid3 would cure the repeated growth, but its content would still have to be copied into the URL, so it is simpler to append straight to the final buffer. I give it the length of baseUrl plus 256 characters. That should cover ordinary identifiers, and it is only a starting size, so longer values make the buffer grow and are not cut off.

To avoid the copy of the base, I let the matcher look at the whole baseUrl but limit it with region(0, endOfBaseUri). The limit matters: a "puid30=" that occurs only after "&dl=" must still count as missing and lead to the same RuntimeException. The pattern has no lookahead, and its word characters stop at the end of the region, so the captured group is the same as on the shortened string.

I keep ttUri as a substring on purpose. When "&dl=" is missing, indexOf gives -1 and that substring call is what throws today. Appending the tail by range would save one more small copy, but the exception type for a bad base URL could then differ. The substring also runs before the region is set, so a -1 never reaches the matcher.

The trailing ':' needs a new test, since there is no longer a null to check. I remember the length of the buffer right after "&eid3=" and shorten it by one character only if something has been appended since. Take a base of "x?puid30=abc&dl=u", a timestamp of 100, random draws of 5 and 7, device type "phone" and app id "x". Today eid3 becomes "dvtp:phone:", then "dvtp:phone:app:x:", then "dvtp:phone:app:x", and is then copied into the result. With the single buffer the same characters are written once after "&pr=105&eid1=abc:1007:105&eid3=", and the last ':' is dropped in place. If every identifier is null or empty, eid3 stays null today and "&eid3=" is sent without a value; in the new form the length has not moved, nothing is cut, and the same empty value results.

Two details of the values have to survive. eid1 takes its own clock reading and its own random draw, separate from those behind pr, so I keep both calls in the same order. The timestamp and the draw are appended one after the other as text and must not be added up. A null mediaFileId comes out as "null" in both forms, because append treats a null String just as concatenation does.

Tests should pin the output and not the speed. Since time and random values vary, they can match the two numbers by pattern and check that the last part of eid1 equals pr. Worth covering are all five identifiers in their order, a single one from the middle, none at all, a placement id found only after "&dl=", and a base without "&dl=".

@@ -34,6 +34,12 @@
     public static final Pattern sPlacementIdPattern = Pattern.compile("puid30=([\\w]*)&?");
 
     /**
+     * Initial room for what buildFullAdUrl adds to the base URL. Longer values only make the
+     * buffer grow.
+     */
+    private static final int EXTRA_URL_CAPACITY = 256;
+
+    /**
      * Replaces every "{{af_lpdid}}"; a null lpdid makes String.replace throw.
      */
     public static String addLpdidToUrl(String url, String lpdid) {
@@ -48,9 +54,9 @@
     public static String buildFullAdUrl(String baseUrl, String mediaFileId, String appId, String advertisingId, String androidId, String deviceType, String macAddr) {
         int endOfBaseUri = baseUrl.indexOf("&dl=");
         String ttUri = baseUrl.substring(endOfBaseUri);
-        baseUrl = baseUrl.substring(0, endOfBaseUri);
 
-        Matcher puidMatcher = sPlacementIdPattern.matcher(baseUrl);
+        // Only the part before "&dl=" may supply the placement id.
+        Matcher puidMatcher = sPlacementIdPattern.matcher(baseUrl).region(0, endOfBaseUri);
         String puid30;
         if (!puidMatcher.find()) {
             throw new RuntimeException("No placement id match found in the base uri");
@@ -63,49 +69,42 @@
         // timestamp 100 and random 5, pr is "105", and for placement abc eid1 may read
         // "abc:1007:105".
         String pr = String.valueOf(unixTimestamp + randNumber);
-        String eid1 = puid30 + ':' + (System.currentTimeMillis() / 1000 + "" + getRandomUnsignedInt()) + ':' + pr;
-        String eid3 = null;
+        StringBuilder url = new StringBuilder(baseUrl.length() + EXTRA_URL_CAPACITY);
+        url.append(baseUrl, 0, endOfBaseUri)
+                .append("&pr=").append(pr)
+                .append("&eid1=").append(puid30).append(':')
+                .append(System.currentTimeMillis() / 1000).append(getRandomUnsignedInt())
+                .append(':').append(pr)
+                .append("&eid3=");
+        int eid3Start = url.length();
 
         // Each non-empty identifier is appended as prefix, value and ':' in a fixed order: device
         // type, Android id, advertising id, MAC, then app id.
         if (deviceType != null && !deviceType.isEmpty()) {
-            eid3 = PREFIX_DEVICE_TYPE + deviceType + ':';
+            url.append(PREFIX_DEVICE_TYPE).append(deviceType).append(':');
         }
         if (androidId != null && !androidId.isEmpty()) {
-            if (eid3 == null) {
-                eid3 = "";
-            }
-            eid3 += PREFIX_ANDROID_DEV_ID + androidId + ':';
+            url.append(PREFIX_ANDROID_DEV_ID).append(androidId).append(':');
         }
         if (advertisingId != null && !advertisingId.isEmpty()) {
-            if (eid3 == null) {
-                eid3 = "";
-            }
-            eid3 += PREFIX_ADVERTISING + advertisingId + ':';
+            url.append(PREFIX_ADVERTISING).append(advertisingId).append(':');
         }
         if (macAddr != null && !macAddr.isEmpty()) {
-            if (eid3 == null) {
-                eid3 = "";
-            }
-            eid3 += PREFIX_MAC + macAddr + ':';
+            url.append(PREFIX_MAC).append(macAddr).append(':');
         }
         if (appId != null && !appId.isEmpty()) {
-            if (eid3 == null) {
-                eid3 = "";
-            }
-            eid3 += PREFIX_APP_ID + appId + ':';
+            url.append(PREFIX_APP_ID).append(appId).append(':');
         }
 
         // Drops the trailing ':', so device type "phone" with app id "x" gives "dvtp:phone:app:x";
-        // with no identifiers, eid3 stays null and is sent empty.
-        if (eid3 != null) {
-            eid3 = eid3.substring(0, eid3.length() - 1);
+        // with no identifiers, nothing was appended and eid3 is sent empty.
+        if (url.length() > eid3Start) {
+            url.setLength(url.length() - 1);
         }
 
-        return baseUrl + "&pr=" + pr +
-                "&eid1=" + eid1 +
-                (eid3 == null ? "&eid3=" : "&eid3=" + eid3) +
-                "&extid_tag=adfox&extid=" + mediaFileId + ttUri;
+        return url.append("&extid_tag=adfox&extid=").append(mediaFileId)
+                .append(ttUri)
+                .toString();
     }
 
     /**
